When setVariable receives a value of the wrong type, the ClassCastException names only the two classes. Four of the six ids take a String, so the message does not tell which variable was wrongly supplied. The failure should identify the variable, its id, the expected type and the received type. The exception type, null values, correct values and the result for unknown ids must stay as they are.

setVariable is the untyped entrance to this binding: it receives an int id and an Object, and each branch casts the Object straight to the type its setter takes. If the value does not fit, the bare cast fails and the runtime composes the message. That message can only speak of classes, because the cast knows nothing of the id. Ids 222, 226, 267 and 773 all expect a String, so a mix-up on any of them reads the same, and only a stack trace with usable line numbers can tell them apart.

I want to keep ClassCastException. The comment in the method already promises it, and code that goes through the generic route may probably rely on it. Returning false for a bad value would be worse, since false means that the id is unknown here, and the mistake would pass as a routing question. Catching the exception around the whole chain is another option, but it would also catch a ClassCastException raised inside a setter and blame the argument for it. So the check belongs at the conversion itself, in one small private helper that knows the id, a readable name and the expected class.

Take setVariable(773, 5). Today the cast to String fails with a runtime message about Integer and String, and nothing in it points to the subtitle. With the helper the message is "Variable subtitleText (id 773) expects java.lang.String but got java.lang.Integer". Now take setVariable(222, null). Today the cast lets null through, setLabelText receives null and the method returns true. The helper tests for null before it tests the type, and Class.cast also accepts null, so the outcome is the same. That matters because a plain isInstance check would reject null and break a legitimate call.

The names in the messages follow the setters, so id 267 reports titleText, which is what someone would search for in the code. I put the class of the value in the message but not the value itself: it may be a long piece of article text, and its class is enough to explain the mismatch. The conversion still happens before the setter is entered, so a rejected value never reaches it, just as now. The comment at the top of setVariable speaks of a failure at the cast, so it needs to mention the new message. The list adapter that fills this binding calls the typed setters directly, so it does not pass through this path at all.

A test should pin down one mismatch for each of the six ids, checking the exception type and that the message holds the name, the id and both class names. The divider and Boolean branches deserve their own cases, for example a String "true" passed for 323. Beside those, I would check that null is accepted for every id, that a correct value returns true, and that an unknown id still returns false whatever value comes with it, since no conversion is attempted there.

@@ -286,6 +286,19 @@
    }
 
    /**
+    * Converts a value given to setVariable to the type its setter takes. Null passes through, as
+    * it does with a plain cast. A mismatch throws ClassCastException with a message that names the
+    * variable, its id and both types. The value itself is left out, since it may be long text.
+    */
+   private static <T> T castVariable(int variableId, String name, Class<T> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Variable " + name + " (id " + variableId + ") expects "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+      return expected.cast(value);
+   }
+
+   /**
     * Every setter follows the same order: store, set its bit under the lock, notify, request a
     * rebind. The bit is set before the rebind request so the pass finds it.
     */
@@ -346,21 +359,22 @@
 
    @Override
    public final boolean setVariable(int variableId, Object value) {
-      // Ids match those that each setter notifies. An unknown id returns false, and a value of the
-      // wrong type throws ClassCastException at its cast.
+      // Ids match those that each setter notifies. An unknown id returns false. A value of the
+      // wrong type throws a ClassCastException that names the variable, and its setter is not
+      // called.
       boolean handled = true;
       if (222 == variableId) {
-         this.setLabelText((String)value);
+         this.setLabelText(castVariable(variableId, "labelText", String.class, value));
       } else if (226 == variableId) {
-         this.setDescriptionText((String)value);
+         this.setDescriptionText(castVariable(variableId, "descriptionText", String.class, value));
       } else if (753 == variableId) {
-         this.setDividerType((PrimeHomeListingDivider)value);
+         this.setDividerType(castVariable(variableId, "dividerType", PrimeHomeListingDivider.class, value));
       } else if (267 == variableId) {
-         this.setTitleText((String)value);
+         this.setTitleText(castVariable(variableId, "titleText", String.class, value));
       } else if (323 == variableId) {
-         this.setContainerVisible((Boolean)value);
+         this.setContainerVisible(castVariable(variableId, "containerVisible", Boolean.class, value));
       } else if (773 == variableId) {
-         this.setSubtitleText((String)value);
+         this.setSubtitleText(castVariable(variableId, "subtitleText", String.class, value));
       } else {
          handled = false;
       }
